The sure button on the exchange goods screen accepts any selection. A user who has ticked nothing sends back an empty unit list, and a user who has ticked more units than the exchange allows sends back all of them. By then the screen has closed, so the host can only reject the result and make the user start again. A host should be able to state the smallest and largest number of units allowed, with a text for each case. A selection outside that range should show the text and leave the screen open. Hosts that state nothing must see no difference.

The sure button's click handler collects `selectUnit` from every entry in `goodsViews` into `selectedUnits` and goes straight on to build the `Intent`. Nothing between those two steps looks at how many units were gathered. As the header comment says, the result goes back as `RESULT_OK` and the activity finishes, so the press is final whatever the selection contains.

An empty selection and an oversized one are therefore both reported as successes. The comment on `goodsList` even describes the extreme case: when the list is still null as `initView` runs, no rows exist and the button returns an empty list. A host can check the list it receives, but by then this screen and the user's ticks are gone. The check belongs here, before the `Intent` is created, while the rows still hold the selection.

I cannot make one rule for everyone, because the present lines accept everything and an existing host may depend on that. The limits have to be opt-in. I add a nullable `unitCountLimits` field that starts as null, and null means no check at all. `ChooseExchangeGoodsActivity` takes the fragment already in its container or creates one with `newInstance()`, and both routes keep working unchanged, since neither has to know about the new setter.

The setter is `setUnitCountLimits`, and it returns the fragment so that it chains like the other setters. It takes both bounds and both texts in one call. Two separate setters for a minimum and a maximum would allow a state where the minimum is above the maximum, or would make validity depend on the order of the calls. With a single call, one `require` covers it: `minCount` must lie in `0..maxCount`. This rejects a negative minimum as well as a reversed pair, either of which is a programming mistake in the host. A reversed pair would otherwise leave the user with a button that can never succeed.

The texts come from the host because only the host knows why the limit exists, and wording such as "choose the two items you are returning" cannot be guessed in this fragment. I keep two texts rather than one, since a user who has ticked too few needs different advice from one who has ticked too many. The bounds and texts live together in a small private class, `UnitCountLimits`, whose `hintFor` returns the text to show or null when the count is acceptable. That way there are no loose text fields that mean nothing until the limits are set.

I considered disabling the sure button until the count is right. That would need each row to report every change of its selection, and this code only reads `selectUnit` at the moment of the press. Whether `ExchangeGoodsItemView` offers such a callback would have to be checked, and a greyed-out button would not explain itself anyway. Checking on the press uses what the handler already has, and a `Toast` with the host's text tells the user what to correct.

Take a host that sets a minimum of 1 and a maximum of 2. With no unit ticked, `selectedUnits.size` is 0. Under the present lines the extra `goods_unit_list` carries an empty list with `RESULT_OK`. Under the new lines `hintFor(0)` returns `tooFewHint`, the toast appears and the handler returns before any `Intent` exists. With three units ticked across two rows, the present lines return all three, whereas `hintFor(3)` gives `tooManyHint` and the screen stays open. With one or two units `hintFor` returns null and the handler continues to the same `Intent` code as today.

Both bounds are inclusive, and the count covers all rows together, not each goods separately, because the handler already merges the rows into one list. Setting both bounds to the same value asks for an exact number. If no rows were built and the minimum is at least 1, the button refuses every press. That is consistent with the limit, but it makes the current comment on `goodsList` incomplete, so I qualify it. `selectAll` stays free of the limits: it may tick more than the maximum, and the sure button then refuses the surplus. Quietly ticking only some of the units would be a worse surprise, so I state this in the setter's comment.

The limits are read on each press, so a host may set them before or after the view is built. Like `goodsList` and `unitList`, they are plain fields and do not survive the system recreating the fragment. The host has to pass them again along with the goods, which it probably does already for the other two. The header comment also needs a sentence on the check, because it currently describes the button as always returning a result.

A test should pin down the counts on each side of both bounds: 0, 1, 2 and 3 for limits of 1 and 2, with the activity finishing only for 1 and 2. It should also confirm that an empty selection without limits still returns an empty list with `RESULT_OK`, that a refused press followed by a corrected selection succeeds, and that a reversed or negative pair throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * list through the chained setters before the view is built. initView then adds one
  * ExchangeGoodsItemView per goods to goods_lay. The sure button gathers every row's selectUnit
  * into an intent, returns it to the activity as RESULT_OK and finishes the activity. goodsViews
- * holds the rows in display order and is what both selectAll and the result read.
+ * holds the rows in display order and is what both selectAll and the result read. If the caller has
+ * set unit count limits, the sure button first checks the number of selected units; outside the
+ * limits it shows the caller's hint and the activity stays open.
  */
 package com.renromex.purchase.ui.my.order.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.common.BaseFragment
 import com.renromex.database.bean.Goods
@@ -23,11 +26,16 @@
 class ChooseExchangeGoodsFragment : BaseFragment() {
     /**
      * If this is still null when initView runs, no rows are built and the sure button returns an
-     * empty list.
+     * empty list, unless unitCountLimits asks for at least one unit.
      */
     private var goodsList: List<Goods>? = null
 
     private var unitList: List<GoodsUnit>? = null
+
+    /**
+     * Null means that the sure button accepts every selection, including an empty one.
+     */
+    private var unitCountLimits: UnitCountLimits? = null
 
     private val goodsViews: MutableList<ExchangeGoodsItemView> = arrayListOf()
 
@@ -38,6 +46,26 @@
 
     fun setGoodsUnitList(unitList: List<GoodsUnit>?): ChooseExchangeGoodsFragment {
         this.unitList = unitList
+        return this
+    }
+
+    /**
+     * Makes the sure button accept only minCount to maxCount units, both inclusive and counted over
+     * all rows together. Outside these limits it shows the matching hint and returns nothing.
+     *
+     * The limits are read on each press, so they may also be set after the view is built. selectAll
+     * ignores them: it may select too many units, which the sure button then refuses.
+     */
+    fun setUnitCountLimits(
+        minCount: Int,
+        maxCount: Int,
+        tooFewHint: CharSequence,
+        tooManyHint: CharSequence
+    ): ChooseExchangeGoodsFragment {
+        require(minCount in 0..maxCount) {
+            "minCount $minCount must be between 0 and maxCount $maxCount"
+        }
+        this.unitCountLimits = UnitCountLimits(minCount, maxCount, tooFewHint, tooManyHint)
         return this
     }
 
@@ -77,6 +105,12 @@
             goodsViews.forEach {
                 selectedUnits.addAll(it.selectUnit)
             }
+            val hint = unitCountLimits?.hintFor(selectedUnits.size)
+            if (hint != null) {
+                // The rows keep their selection, so the user can correct it and press again.
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Intent().apply {
                 putParcelableArrayListExtra("goods_unit_list", ArrayList(selectedUnits))
                 // The extra holds the selected units of every row, in row order.
@@ -86,6 +120,22 @@
         }
     }
 
+    private class UnitCountLimits(
+        private val minCount: Int,
+        private val maxCount: Int,
+        private val tooFewHint: CharSequence,
+        private val tooManyHint: CharSequence
+    ) {
+        /**
+         * Returns the hint to show for this number of units, or null if it is within the limits.
+         */
+        fun hintFor(count: Int): CharSequence? = when {
+            count < minCount -> tooFewHint
+            count > maxCount -> tooManyHint
+            else -> null
+        }
+    }
+
     companion object {
         fun newInstance(): ChooseExchangeGoodsFragment {
             return ChooseExchangeGoodsFragment()
